A scheduled recurring payment carries its total and remaining recurrence counts and its transaction amount, but cannot say how far the series has progressed. Any screen wanting "3 of 12 done" or the amount still to be paid must do that arithmetic and handle missing counts itself. The payment should answer both questions directly, and give no answer when its data cannot support one.

The payment model holds totalNumRecurrences, remainingNumRecurrences and txnAmt as separate raw values, and the only derived values its header comment mentions are id, which exposes claimKey, and description, which falls back to scc. Nothing combines the two counts or applies the amount to them. A caller that wants progress has to subtract one count from the other, and each such caller has to decide alone what a null means. The rules belong beside the data, so that every screen gives the same answer.

I want two read-only properties, completedNumRecurrences and remainingTxnAmt, written as getters in the same way as id. The alternative is to make them constructor parameters, but then they could disagree with the values they derive from. They would also have to join the parcel, where the write order must match the read order in createFromParcel exactly. Getters need no stored state, so the parcel layout and the constructor stay as they are. PaymentsRepository builds these objects through the constructor and NextRunDateComparator reads nextRunDate, and neither has to change.

Take a payment with totalNumRecurrences = 12, remainingNumRecurrences = 9 and txnAmt = 50.25. Today it offers only those three numbers. With the getters, completedNumRecurrences is 3 and remainingTxnAmt is 452.25. If totalNumRecurrences is null and the other two values stay the same, completedNumRecurrences is null, because there is nothing to subtract from. remainingTxnAmt is still 452.25, because it does not depend on the total.

Inconsistent data needs a decision. With 9 remaining out of a total of 6, plain subtraction gives -3, and clamping that to 0 would present a guess as a fact. I prefer null, so completedNumRecurrences requires the remaining count to lie in 0..totalNumRecurrences. That one range check also covers a negative remaining count and a negative total, since a range that ends below 0 is empty. remainingTxnAmt only rejects a negative remaining count, so for 9 out of 6 it still multiplies the amount by 9. That is deliberate, because it reports what the remaining count says and makes no claim about the total. A finished series, with 0 remaining out of 12, gives 12 completed and 0.0 still to pay, which is different from null. The amount is a Double product and I leave it unrounded, so formatting to cents stays with the display code.

Tests should pin down the 12 and 9 case for both properties, each null input, 0 remaining, remaining equal to the total, remaining above the total, and a negative remaining count. A parcel round trip that compares both properties before and after would confirm that they follow from the restored values. One point still has to be checked with whoever supplies the counts: whether a skipped or failed run also lowers the remaining count. If it does, completedNumRecurrences means runs used up rather than payments that succeeded, so its comment speaks of recurrences no longer remaining. The header comment should also mention the two derived values and say that they are not parcelled.

@@ -4,6 +4,8 @@
  * in that same order. Nullable numbers and the claim type are written behind a 0/1 presence flag.
  * Enums travel as their names, and the three dates go through writeSerializable. id exposes
  * claimKey, and description falls back to scc when acctTypeDesc is blank.
+ * completedNumRecurrences and remainingTxnAmt are computed from the recurrence counts and txnAmt
+ * on each read, so they are not part of the parcel.
  */
 package com.zenrador.fismobile.model.payment
 
@@ -40,6 +42,30 @@
      */
     override val id: Int
         get() = claimKey
+
+    /**
+     * Number of recurrences in the series that no longer remain: totalNumRecurrences = 12 with
+     * remainingNumRecurrences = 9 gives 3. Null when either count is missing, or when the counts
+     * contradict each other, as with 9 remaining out of 6.
+     */
+    val completedNumRecurrences: Int?
+        get() {
+            if (totalNumRecurrences == null || remainingNumRecurrences == null) return null
+            if (remainingNumRecurrences !in 0..totalNumRecurrences) return null
+            return totalNumRecurrences - remainingNumRecurrences
+        }
+
+    /**
+     * Amount still to be paid over the remaining recurrences, not rounded. It does not need
+     * totalNumRecurrences. Null when txnAmt or remainingNumRecurrences is missing, or when
+     * remainingNumRecurrences is negative.
+     */
+    val remainingTxnAmt: Double?
+        get() {
+            if (txnAmt == null || remainingNumRecurrences == null) return null
+            if (remainingNumRecurrences < 0) return null
+            return txnAmt * remainingNumRecurrences
+        }
 
     /**
      * Write order must match the argument order read in createFromParcel exactly; reordering one
